The send-back-one-step request is harder to maintain than its small job warrants. The same length limit is written separately on each identifier, comments on the two flags only repeat their descriptions, most getters sit far from their setters, and the text form is one very long line. A change to one property or to the shared limit is easy to make only halfway. Please tidy the class so that each rule is stated once and each property's accessors read together. Property names, validation limits, defaults and the printed text must stay exactly as they are.

This class is a plain request carrier, so its whole value lies in how easily someone can check its properties, their rules and their accessors. At the moment that check is slower than it should be. Nothing here misbehaves. The trouble is that facts which belong together are repeated or spread out, and that is how a later change ends up applied in one place and forgotten in another.

The clearest repetition is the length limit. `processInstanceId`, `taskId` and `tenantId` each carry `@Length(max = 100)` as a bare literal, and the comment above `tenantId` spells out the number 100 yet again. Whoever raises the limit has to find three annotations and a sentence of prose, and nothing in the code says whether the three values match on purpose or by accident. All three are identifiers travelling in the same request, so I treat the match as deliberate and give it one name, `ID_MAX_LENGTH`, next to `serialVersionUID`.

A private static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the validator reads the same 100 as before. Being static, it is not part of the serialized state, and `serialVersionUID` is declared explicitly, so the new member does not shift the serial version either. I keep it private because it describes this request only. The tenant comment says that the take-back requests allow 50, so a limit shared across the request classes would be wrong for at least one property.

That tenant comment needs care. Its useful part is the contrast with the take-back requests, because it warns a reader not to assume the same limit everywhere. Its repeated number is the part that would go stale. I reword it to say that the tenant shares the identifier limit here while the take-back requests allow 50, which keeps the warning and leaves the number in one place.

The two flags have a different kind of repetition. The comments on `poolUserSeted` and `recommit` both open with "Per its description" and then restate in English what the `@Description` text directly below already says. They add no rule, default or caveat, and they would have to be kept in step with the annotation by hand. I let the annotation be the single statement. While there, I write the `recommit` description in the short form that `poolUserSeted` already uses, since `value =` is redundant when it is the only element.

Then there are the accessors. The getters come first as a run, followed by the setters as another run, so seeing how `taskId` is read and written means jumping past several unrelated methods. I put each setter straight after its getter. It is a pure move: no signature, modifier or body changes, including the `final` parameters. I considered leaving the order alone, but since the aim is that a property can be reviewed as a unit, keeping the halves apart would leave that aim unmet.

Moving methods cannot affect callers at the source or binary level, because Java resolves them by name and type. The service reads this request through its getters, and the controller accepts it as a validated request body, so the names must survive untouched, including the odd spelling `poolUserSeted`. If a serializer derives property order from reflection, it probably starts from the fields, whose order I do not touch. JSON consumers should not depend on order anyway, but a quick look at one serialized sample is cheap.

The text form is one return statement holding six properties on one line. A missing or swapped property there is hard to spot in review. I break the concatenation so that each property has its own line, drop the superfluous `this.` qualifiers and mark the method `@Override`, so the compiler confirms that it really replaces the inherited one. A `StringJoiner` would remove the repeated comma literals, but it would need an import and a chain of calls to say the same thing, so plain concatenation stays simpler.

I keep calling the getters inside `toString` instead of reading the fields. For this class alone the two are equivalent, but the class is not final, and a subclass overriding a getter would see its value printed today. There is probably no such subclass, yet preserving that costs nothing and spares me an assumption I would otherwise have to verify.

Take a request with `partitionField` "p01", `processInstanceId` "PI-1001", `taskId` "T-7", `tenantId` "crm", `poolUserSeted` set to true and `recommit` never set. The present line prints `TaskBackStepExtReq(partitionField=p01, processInstanceId=PI-1001, taskId=T-7, tenantId=crm, poolUserSeted=true, recommit=false)`. The new expression joins the same pieces in the same order and yields the same characters. An unset `taskId` prints as `taskId=null` in both, since string concatenation treats null the same way.

For the limit, take a `taskId` of 101 characters. Today it is over the declared maximum of 100, and it is over the same maximum when the annotation refers to `ID_MAX_LENGTH`. A value of exactly 100 characters matches the declared maximum either way. `partitionField` is documented as having no declared length limit, so I do not apply the constant to it; doing so would turn a tidy-up into a new restriction.

A test worth having would pin the outward behaviour and ignore the layout. It should compare the full printed string for a populated request and for an empty one, where the strings show null and both flags show false. It should also validate each of the three identifiers at 100 and 101 characters, so that a later edit to the shared constant is a visible decision for all three. A round trip through every setter and getter would catch a slip made while moving the methods.

@@ -21,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest value accepted for the instance, task and tenant identifiers.
+     */
+    private static final int ID_MAX_LENGTH = 100;
+
+    /**
      * Required with no declared length limit. As the partition field it must be set, even though
      * processInstanceId also identifies the instance.
      */
@@ -31,84 +36,84 @@
 
     @Description("流程实例号")
     @NotEmpty
-    @Length(max = 100)
+    @Length(max = ID_MAX_LENGTH)
     private String processInstanceId;
 
     @Description("流程任务号")
     @NotEmpty
-    @Length(max = 100)
+    @Length(max = ID_MAX_LENGTH)
     private String taskId;
 
     /**
-     * The tenant here allows up to 100 characters, while the take-back requests allow 50.
+     * The tenant shares the identifier limit here, while the take-back requests allow 50.
      */
     @Description("业务系统号")
     @NotEmpty
-    @Length(max = 100)
+    @Length(max = ID_MAX_LENGTH)
     private String tenantId;
 
-    /**
-     * Per its description, decides whether a handler is set when the return lands on a task-pool
-     * node.
-     */
     @Description("如果是退回到任务池节点时是否设置处理人")
     private boolean poolUserSeted;
 
-    /**
-     * Per its description, resubmits to the person who started the return.
-     */
-    @Description(value = "重新提交给发起退回的人")
+    @Description("重新提交给发起退回的人")
     private boolean recommit;
 
     public String getPartitionField() {
         return partitionField;
     }
 
+    public void setPartitionField(final String partitionField) {
+        this.partitionField = partitionField;
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
+    }
+
+    public void setProcessInstanceId(final String processInstanceId) {
+        this.processInstanceId = processInstanceId;
     }
 
     public String getTaskId() {
         return taskId;
     }
 
+    public void setTaskId(final String taskId) {
+        this.taskId = taskId;
+    }
+
     public String getTenantId() {
         return tenantId;
+    }
+
+    public void setTenantId(final String tenantId) {
+        this.tenantId = tenantId;
     }
 
     public boolean isPoolUserSeted() {
         return poolUserSeted;
     }
 
+    public void setPoolUserSeted(final boolean poolUserSeted) {
+        this.poolUserSeted = poolUserSeted;
+    }
+
     public boolean isRecommit() {
         return recommit;
-    }
-
-    public void setPartitionField(final String partitionField) {
-        this.partitionField = partitionField;
-    }
-
-    public void setProcessInstanceId(final String processInstanceId) {
-        this.processInstanceId = processInstanceId;
-    }
-
-    public void setTaskId(final String taskId) {
-        this.taskId = taskId;
-    }
-
-    public void setTenantId(final String tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public void setPoolUserSeted(final boolean poolUserSeted) {
-        this.poolUserSeted = poolUserSeted;
     }
 
     public void setRecommit(final boolean recommit) {
         this.recommit = recommit;
     }
 
+    @Override
     public String toString() {
-        return "TaskBackStepExtReq(partitionField=" + this.getPartitionField() + ", processInstanceId=" + this.getProcessInstanceId() + ", taskId=" + this.getTaskId() + ", tenantId=" + this.getTenantId() + ", poolUserSeted=" + this.isPoolUserSeted() + ", recommit=" + this.isRecommit() + ")";
+        return "TaskBackStepExtReq(partitionField=" + getPartitionField()
+                + ", processInstanceId=" + getProcessInstanceId()
+                + ", taskId=" + getTaskId()
+                + ", tenantId=" + getTenantId()
+                + ", poolUserSeted=" + isPoolUserSeted()
+                + ", recommit=" + isRecommit()
+                + ")";
     }
 }
